When a createAdvertise request goes wrong, the result often does not say what went wrong. An advertise that was never registered and one that is registered but cannot create others get the same message. The advertise name is reported as the type, while the target type the factory refused is missing. If something throws, the caller gets only the exception's message, which may be blank, with nothing about the request. Every unsuccessful create result should state its actual cause and identify the advertise, the parameters and, once known, the target type. Whether a case counts as failure or error must stay the same.

A create request involves two different identifiers. One is the advertise name, which findProcessor uses to look up a processor. The other is the target type, which comes out of the request parameters and is handed to createProcessor. The results mix these up: when the factory returns null, the message says type=> and then prints advertiseName. The value in advType, which is what the factory actually declined, is not in that message as a field of its own.

The lookup has a similar problem. The check is processor !is AdvertiseProcessorFactory, and it is true both for null and for a registered processor that is not a factory. The existing comment even says that null is rejected there. Both cases return "cannot create new advertise of type", so a misspelt name and a name that exists but cannot create anything look identical to the caller. The first is probably a mistake in the request and the second a mistake in how the context is set up, so they deserve different words.

The catch block has the clearest logic slip. It evaluates e1.message and falls back to a text containing the request only when the message is null. Context is therefore present exactly when the exception says nothing, and absent when it says something. A blank message is worse still: it is not null, so the fallback does not apply and the caller receives an error with effectively no text.

Take a request named house whose target type is banner, with a config object present, and a factory that returns null. Today the result starts "create new advertise fail! type=>[house]" and then prints jsonParam, the ActionParams wrapper, where the neighbouring checks print request.parameters. How that wrapper renders still has to be checked. With the new code the text becomes "create new advertise fail! advertise=>[house], type=>[banner], params=>[...]", with the request's own parameters inside the last brackets.

Now let the same factory throw an exception whose message is "slot taken". Today the error text is just "slot taken". Afterwards it is "slot taken; advertise=>[house], type=>[banner], params=>[...]". If the exception is an IllegalStateException with an empty message, today's text is empty, while the new one starts "create advertise error java.lang.IllegalStateException;" followed by the same description. The exception's own words still come first whenever there are any.

I want the description built in one place, because the fault is that each branch assembles its own idea of the context and they have drifted apart. A small private function that takes the name, the target type and the request can serve all the branches after the empty-name check. Correcting each string separately would fix today's texts, but would leave the same room for the labels to diverge again.

The target type is not known at every step. Before the parameters are read there is nothing to report, and printing type=>[] would suggest that the caller sent an empty type. So the description leaves that part out while the target type is empty. For the catch block to see the value, advType has to live outside the try. It starts as an empty string and is assigned where it is read now. An exception raised by setParameters therefore produces a description without a type, and one raised by the config lookup or by createProcessor produces one with it.

I split the lookup check into a null test followed by the factory test, in that order. The second still provides the smart cast that createProcessor needs. I considered keeping one condition and choosing the message inside it, but two plain early returns match how the other requirements are checked here. Both remain failure results, as the combined check is today, so code that only looks at the kind of result sees no difference.

The empty-name branch says "no type!" although it is the name that is empty, which is the same confusion of terms. I correct the wording there and keep printing the whole request, since there is no name to describe. The missing-target-type and missing-config texts keep their main phrases and gain the common description. The first no longer begins with the bracketed name, because the name now has its own field.

Another option is to narrow the try so that only createProcessor sits inside it, and to treat trouble in the parameters as an ordinary failure. That would change which exceptions become errors, and it would let some escape altogether. What needs fixing is what the results say, so the outer try stays and an exception still yields BridgeResult.error. The existing Log.e call already records the stack trace with the request, so it needs nothing. The success log line calls the name a type as well, so I give it both values under the right labels.

Callers notice the altered message texts and nothing else: a successful creation still returns success with true. If anything compares these texts literally it would have to be adjusted, so that is worth a search, though they read like diagnostics. The class keeps its constructor and its abstract setupAdvertise. The concrete context I know of extends it and overrides that function, so it goes on compiling as it is. The header comment should also say what the results now carry.

A test should use a small context with one factory and one plain processor registered. It should pin that an unknown name and the plain processor give different failure texts, that a null from the factory names both house and banner, and that a missing config names them too. For exceptions it should cover a normal message, a null one and a blank one, checking each time that the result is an error and carries the description. One case that throws before the target type is read should confirm that no type field appears.

@@ -3,7 +3,9 @@
  * name, and passes every other action to the parent context. Creation needs a non-empty name, a
  * processor that is an AdvertiseProcessorFactory, a target type, and a "config" JSON object in the
  * request parameters. Each missing piece returns a failure result, and any thrown exception
- * becomes an error result. prepare is final, so the parent's prepare always runs first, then
+ * becomes an error result. Apart from an empty name, which reports the whole request, these results
+ * name the advertise, the request parameters and, once it has been read, the target type.
+ * prepare is final, so the parent's prepare always runs first, then
  * setupAdvertise, then afterSetup, whose default calls finishPrepare.
  */
 package app.bridge.advertise
@@ -27,22 +29,42 @@
         finishPrepare()
     }
 
+    /**
+     * describe a create request for use in a result message
+     * @param advertiseName name the factory is looked up by
+     * @param targetType type the factory is asked for, empty while it is not known
+     * @return the description, without a type part if targetType is empty
+     */
+    private fun describeCreate(advertiseName: String, targetType: String, request: RequestMessage): String
+    {
+        val typePart = if(targetType.isEmpty()) "" else ", type=>["+ targetType +"]"
+        return "advertise=>["+ advertiseName +"]"+ typePart +", params=>["+ request.parameters +"]"
+    }
+
     private fun createAdvertise(advertiseName: String, request: RequestMessage): BridgeResult
     {
+        // Declared outside the try so that the catch block can report it. It stays empty until the
+        // request parameters have been read.
+        var advType = ""
         try
         {
             if(advertiseName.isEmpty())
             {
-                return BridgeResult.failure("invalid params. no type! request=>["+ request +"]")
+                return BridgeResult.failure("invalid params. no advertise name! request=>["+ request +"]")
             }
 
-            // check type registered
+            // check advertise registered
             val processor = findProcessor(advertiseName)
-            // The is-check also rejects a null from findProcessor, and it smart-casts processor so
-            // that createProcessor can be called below.
+            if(processor == null)
+            {
+                return BridgeResult.failure("advertise NOT registered! "+ describeCreate(advertiseName, advType, request))
+            }
+
+            // A registered processor need not be able to create others. The is-check also
+            // smart-casts processor so that createProcessor can be called below.
             if(processor !is AdvertiseProcessorFactory)
             {
-                return BridgeResult.failure("cannot create new advertise of type=>["+advertiseName+"]")
+                return BridgeResult.failure("advertise is NOT a factory! "+ describeCreate(advertiseName, advType, request))
             }
 
             // get params
@@ -50,16 +72,16 @@
             jsonParam.setParameters(request.parameters)
 
             val jsonConfig: JSONObject?
-            val advType = jsonParam.getTargetType()
+            advType = jsonParam.getTargetType()
             if(advType.isEmpty())
             {
-                return BridgeResult.failure("["+advertiseName+"] target type NOT specified! params=>["+ request.parameters +"]")
+                return BridgeResult.failure("target type NOT specified! "+ describeCreate(advertiseName, advType, request))
             }
 
             jsonConfig = jsonParam.getJsonObject("config")
             if(jsonConfig == null)
             {
-                return BridgeResult.failure("type config NOT specified! params=>["+ request.parameters +"]")
+                return BridgeResult.failure("type config NOT specified! "+ describeCreate(advertiseName, advType, request))
             }
 
             // create new advertise of type
@@ -68,16 +90,24 @@
             // and the caller receives true.
             if(newAdvertise != null)
             {
-                Log.i("BaseResponseClient", "onCreateAdvertise: create new advertise success! type=>["+ advertiseName +"]")
+                Log.i("BaseResponseClient", "onCreateAdvertise: create new advertise success! advertise=>["+ advertiseName +"], type=>["+ advType +"]")
                 return BridgeResult.success(true)
             }
 
-            return BridgeResult.failure("create new advertise fail! type=>["+advertiseName + "], params=>["+ jsonParam +"]")
+            // The factory was found and asked, but it declined this target type or config.
+            return BridgeResult.failure("create new advertise fail! "+ describeCreate(advertiseName, advType, request))
         }
         catch(e1: Exception)
         {
             Log.e("BaseResponseClient", "onCreateAdvertise: request=>["+ request +"]", e1)
-            return  BridgeResult.error(e1.message?:"create advertise error. request=>["+request+"]")
+            // The exception's own message comes first. A null or blank one says nothing, so the
+            // exception class is reported in its place.
+            var reason = e1.message
+            if(reason.isNullOrBlank())
+            {
+                reason = "create advertise error "+ e1.javaClass.name
+            }
+            return BridgeResult.error(reason +"; "+ describeCreate(advertiseName, advType, request))
         }
     }
 
